On the contract details screen, the send, edit and cancel actions stay active while a send or cancel request is still waiting for the server. A second tap opens another confirmation dialog and can start the same request again. That can produce duplicate requests and confusing error messages, or open the edit screen for a contract that is being cancelled. While a send or cancel is in progress, the three actions should be shown as unavailable and should ignore taps. They should become usable again once the request fails or the server rejects it.

Today the toolbar actions are handled entirely in onOptionsItemSelected. Tapping send or cancel opens a confirmation dialog through DialogUtils.showAlertDialogButtonClicked. When the dialog reports isTaskSuccess with data "1", the code calls Network.call().sendDraft or cancelContract with the contract id from CacheData and enqueues a JsonCallback. Nothing records that a request is now outstanding. The menu items stay enabled, and nothing in the handler checks whether an earlier request has finished.

The gap is concrete. Take a user who taps send, confirms, and then, with no visible reaction yet, taps send again and confirms a second dialog. With the present lines, two sendDraft calls go out for the same contract id. The first one probably returns 201 Created, which hides the actions through checkMenu(false) and shows the success toast. The second is probably rejected because the contract is no longer a draft, so its onSuccess gets a non-201 code and Utils.checkError shows an error for what was a successful send. The same pattern applies to cancel. Worse, a user can tap edit while a cancel is pending and land in CreateContractActivity for a contract that is about to be cancelled.

The way I want to model this is a single boolean on the activity, requestRunning, that is true from the moment a confirmed send or cancel is enqueued until its callback says the request is over. One flag covers both actions on purpose. Sending and cancelling the same contract at the same time makes no sense, and editing during either is exactly what should be blocked.

To keep the flag and the menu in step, I add a small method, setRequestRunning, that stores the value and, if the menu has been stored, calls setEnabled(!running) on action_send, action_edit and action_cancel. It mirrors checkMenu, which already guards with menu != null for the same reason: the menu is only known after onCreateOptionsMenu. I use enabled state rather than visibility, because visibility is already owned by checkMenu. ViewContractDetail calls checkMenu(status.equals("DRAFT")) whenever it loads data, and onResume triggers such a load. If I hid the items while busy, a reload in the middle of a request would show them again. Enabled and visible are independent properties of a MenuItem, so checkMenu keeps deciding whether the actions exist for this contract, and the new state only decides whether they can be used right now.

onCreateOptionsMenu needs one addition. Inflating creates fresh items that are enabled by default. If the menu is ever rebuilt while a request is running, the disabled state would be lost. After the settings item is hidden, I call setRequestRunning(requestRunning), which reapplies whatever the current state is. On the first creation the flag is false, so the items stay enabled as today.

In onOptionsItemSelected, each of the three cases starts with an early return of true when requestRunning is set. This matters even though the items are disabled. Disabled items should not deliver clicks, but the guard makes the rule explicit in the handler and costs nothing. Returning true keeps the current contract that these ids are consumed here and never reach super.onOptionsItemSelected. The home case is untouched, so back navigation still works during a request.

A user can also open the confirmation dialog twice before confirming either one: tap send, leave the dialog up, and somehow trigger the action again. Both dialogs would then confirm. The menu guard does not help there, because at the time of the second tap nothing was running yet. So the confirmation condition in both dialogs gains && !requestRunning. The first confirmation sets the flag, and the second one finds it set and does nothing. I extend the existing comment about the "1" check to say this, so the comment keeps describing the whole condition.

For send, the flag goes up right before sendDraft is enqueued. In onSuccess I clear it first, before looking at the code. On 201 Created, checkMenu(false) hides the actions anyway, so re-enabling hidden items is harmless. On any other code, the user must be able to try again, so re-enabling is required. Clearing at the top keeps the existing unbraced if/else shape intact. onFailed clears the flag before Utils.checkError, because a network failure is exactly the case where a retry is wanted.

For cancel, the success path is different. On 200 OK the code shows a popup and calls finish() when it is dismissed. Here I deliberately leave the flag set. The contract is cancelled, and the user should not be able to send, edit or cancel it again during the moment between the response and the activity closing. Only the non-200 branch and onFailed clear the flag. That means the else gains braces so it can hold two statements, and I update the comment on the cancel onSuccess to say the actions stay disabled until the screen closes.

With the new lines, the double-tap example plays out differently. The first confirmed send sets requestRunning to true and disables the three items. The second tap on send either does not arrive, because the item is disabled, or hits the early return. Exactly one sendDraft call goes out. If it returns 201, the items are hidden and the toast appears. If it returns, say, 400, the flag is cleared, the items become enabled again and checkError reports the body, as it does today. For cancel returning 200, the items stay disabled until the popup's onTask calls finish().

There are some edge cases. If the activity is destroyed before the callback arrives, setRequestRunning touches a menu that no longer matters, and setEnabled on it is harmless. This is no worse than the existing checkMenu call from the same callback. onResume reloading the detail page while a request runs may call checkMenu(true), which makes the items visible but leaves them disabled, which is what I want. The flag is not saved across a configuration change. A recreated activity starts with it false, while the old callback still holds the old instance. That is the same lifetime the existing callbacks already have, and persisting request state is out of scope.

I considered blocking via the dialogs alone, or disabling the whole toolbar, but neither fits. Dialog-only checks leave edit open during a cancel. Toolbar-wide blocking would also stop the home button, which the user should still be able to use. Refactoring the two flows into shared methods would shrink the duplication, but it changes much more than the feature needs.

A test should pin down four things. After confirming send, the three items report isEnabled false until the callback runs. A non-201 send response or onFailed re-enables them. A 200 cancel response leaves them disabled. A second confirmation delivered while requestRunning is true does not enqueue another call. It should also check that checkMenu still controls visibility independently, so a reload during a request shows the items but keeps them disabled.

@@ -39,6 +39,11 @@
      * Kept as a field so onResume can reach the detail page it exposes.
      */
     CustomPagerAdapter adapter;
+    /**
+     * True while a send or cancel request is waiting for the server. The send, edit and cancel
+     * actions are disabled during that time so the same request cannot be started twice.
+     */
+    boolean requestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,20 @@
         }
     }
 
+    /**
+     * Marks a send or cancel request as started or finished and enables or disables the send,
+     * edit and cancel items to match. Visibility stays with checkMenu. Like checkMenu, it only
+     * touches the items once onCreateOptionsMenu has stored the menu.
+     */
+    void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (menu != null) {
+            menu.findItem(R.id.action_send).setEnabled(!running);
+            menu.findItem(R.id.action_edit).setEnabled(!running);
+            menu.findItem(R.id.action_cancel).setEnabled(!running);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,6 +144,9 @@
         getMenuInflater().inflate(R.menu.menu_contract_details, menu);
         // The settings item from the inflated menu is hidden on this screen.
         menu.findItem(R.id.action_settings).setVisible(false);
+        // A freshly inflated menu has every item enabled, so the state of a running request is
+        // applied again here.
+        setRequestRunning(requestRunning);
         return true;
     }
 
@@ -135,20 +157,26 @@
                 onBackPressed();
                 return true;
             case R.id.action_send:
+                // While a send or cancel request is waiting, a further tap is ignored.
+                if (requestRunning) return true;
                 DialogUtils.showAlertDialogButtonClicked(context, "Gửi hợp đồng", "", "Gửi", "Hủy", new DialogUtils.OnDialogDismissListener() {
                     @Override
                     public void onTask(boolean isTaskSuccess, Object data) {
                         // Only a successful dismissal whose data reads "1" counts as confirmation.
                         // String.valueOf turns null data into "null", so that case is ignored and
-                        // does not throw.
-                        if (isTaskSuccess && String.valueOf(data).equals("1")) {
+                        // does not throw. A confirmation that arrives while another request is
+                        // still waiting is ignored as well.
+                        if (isTaskSuccess && String.valueOf(data).equals("1") && !requestRunning) {
+                            setRequestRunning(true);
                             Network.call().sendDraft(CacheData.getInstant().getContractId()).enqueue(new JsonCallback<JsonElement>() {
                                 @Override
                                 public void onSuccess(int code, JSONObject jsonObject) {
-                                    // Success here is 201 Created. After sending, the three
-                                    // actions are hidden, so this screen no longer offers send,
-                                    // edit or cancel for the contract. Any other code passes the
-                                    // response body to the error handler.
+                                    // The request is over whatever the code, so the actions are
+                                    // enabled again. Success here is 201 Created. After sending,
+                                    // the three actions are hidden, so this screen no longer
+                                    // offers send, edit or cancel for the contract. Any other
+                                    // code passes the response body to the error handler.
+                                    setRequestRunning(false);
                                     if (code == HttpURLConnection.HTTP_CREATED) {
                                         checkMenu(false);
                                         Utils.showToast(context, "Gửi hợp đồng thành công!");
@@ -158,6 +186,7 @@
 
                                 @Override
                                 public void onFailed(Call<JsonElement> call, ErrorR e) {
+                                    setRequestRunning(false);
                                     Utils.checkError(context, call, e);
                                 }
                             });
@@ -167,6 +196,8 @@
 
                 return true;
             case R.id.action_edit:
+                // Editing is not offered while a send or cancel request is waiting.
+                if (requestRunning) return true;
                 JSONObject jsonObject = new JSONObject();
                 // Passes the contract id under the key contract_id, so CreateContractActivity
                 // opens on this contract. Changes made there are picked up by onResume.
@@ -174,16 +205,19 @@
                 Utils.startActivity(this, CreateContractActivity.class, jsonObject);
                 return true;
             case R.id.action_cancel:
+                if (requestRunning) return true;
                 DialogUtils.showAlertDialogButtonClicked(context, "Hủy hợp đồng", "", "Hủy hợp đổng", "Hủy", new DialogUtils.OnDialogDismissListener() {
                     @Override
                     public void onTask(boolean isTaskSuccess, Object data) {
-                        if (isTaskSuccess && String.valueOf(data).equals("1")) {
+                        if (isTaskSuccess && String.valueOf(data).equals("1") && !requestRunning) {
+                            setRequestRunning(true);
                             Network.call().cancelContract(CacheData.getInstant().getContractId()).enqueue(new JsonCallback<JsonElement>() {
                                 @Override
                                 public void onSuccess(int code, JSONObject jsonObject) {
                                     // Cancelling expects 200 OK, unlike sending. The activity
                                     // closes once the success popup is dismissed, whatever the
-                                    // dismissal result.
+                                    // dismissal result, and the actions stay disabled until then.
+                                    // Any other code enables them again for another try.
                                     if (code == HttpURLConnection.HTTP_OK) {
                                         Utils.showToastPopup(context, "Hủy hợp đồng nháp thành công!", new DialogUtils.OnDialogDismissListener() {
                                             @Override
@@ -191,12 +225,15 @@
                                                 finish();
                                             }
                                         });
-                                    } else
+                                    } else {
+                                        setRequestRunning(false);
                                         Utils.checkError(context, jsonObject.toString());
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(Call<JsonElement> call, ErrorR e) {
+                                    setRequestRunning(false);
                                     Utils.checkError(context, call, e);
                                 }
                             });
